All four customer request methods build their requests the same way. Each creates the URL, appends the shared attributes as query parameters, sets a body, builds the request, and turns a JSON building error into PusherException with the same log text. Any change to request construction has to be made four times, and the copies can drift apart.

The URL is also joined by bare concatenation. A base URL configured without a trailing slash silently produces a wrong address.

We want one construction path for every customer request, and a URL join that works with or without a trailing slash. Request bodies, query parameters and errors should stay exactly as they are today.

Every public method here follows the same steps. It opens a try block and calls RequestBuilder.create with buildUrl of a fixed path. It chains addQueryParams with the shared attributes map, adjusts the body, and returns builder.build(). The catch block logs a JSONException with "json building error" and rethrows it wrapped in PusherException. Apart from the fixed path, the only part that differs between registerDevice, updateAttributes, trackBeacon and trackOpenNotification is the body step. registerDevice adds two fields and clears the builder's attributes. updateAttributes puts its argument into the builder's attributes. The two tracking methods set rawBody from the item's content.

Repeating that skeleton four times is the real cost. Changing how a request starts, which query parameters it carries, or how a build failure is reported means touching four try blocks in the same way. Nothing keeps them consistent except care. The next endpoint would most likely be written by copying one of them again.

The same construction has a concrete weakness in buildUrl. Its own comment admits that it is plain concatenation, so baseUrl must end with "/". The base URL comes from a string resource passed in where the client is set up, so the slash depends on configuration and nothing checks it. Take a base value "base/" and the path "api/v2/customers": today the result is "base/api/v2/customers", which is correct. Take "base" and the result is "baseapi/v2/customers". That request goes somewhere wrong with no error at build time.

My plan is a single private method that owns everything except the body. It takes the path and a small callback that fills in the body. It creates the builder from buildUrl(path), calls addQueryParams(attributes), hands the builder to the callback, and builds whatever the callback returns. All of this happens inside one try block with the existing catch. The four public methods shrink to a path and a callback each.

The code itself suggests another split: a helper that starts a builder and a helper that finishes it, with each method calling both. I am avoiding that because I do not know which RequestBuilder calls throw JSONException. Today registerDevice keeps create, addQueryParams, both addField calls and build inside the same try. If a starter and a finisher each carried their own try, any exception from addField would fall between them and the method would still need a third try block. The callback runs inside the helper's single try, so every call that is protected today stays protected.

Another obvious design is a parameter bag: pass fields, body attributes and a raw body, and let the helper set all three on every request. That would write attributes and rawBody on builders whose methods never touched them. The defaults in RequestBuilder are probably null, but I have not checked them. A trackBeacon item whose content is null, for example, would fall through to JSON building, and that JSON would then depend on whatever attributes value the helper had set. The callback sets exactly the fields each method sets now, and nothing else.

For the callback I use a private nested interface and anonymous classes. The class already builds its callbackExecutor as an anonymous Executor, so this matches the file's style. It also compiles on Android language levels that lack lambdas. Because of that, the captured parameters become final: deviceToken, the updateAttributes argument and both items. Adding final to a parameter is source-compatible for every caller.

The interface method returns a RequestBuilder instead of mutating one in place. In registerDevice, the result of the addField chain is what gets assigned and built today, and I do not want to assume that addField returns the same instance. So the callback keeps the chained result, clears attributes on it and returns it. The other callbacks return the builder they were given. The interface declares JSONException so the addField chain may throw it exactly as before. The overall order stays the same: create, addQueryParams, body, then build.

Some things should stay as they are. registerDevice still throws PusherException("token == null") before any builder exists. trackBeacon and trackOpenNotification still read item.content inside the protected region after the query parameters are added. A null item still fails with a NullPointerException, as it does now, because nothing asks for that to change.

updateAttributes has a naming trap. Its parameter is called attributes, like the field. Inside the anonymous class the simple name resolves to the captured parameter, because the callback class has no member of that name. The helper, which has no such parameter, reads the field. So the argument still goes into the body and the field still goes into the query string. The comment that said this.attributes would now be wrong inside the callback, so I change it to CustomerApi.this.attributes.

For buildUrl, the rule becomes: if baseUrl is null, empty or already ends with "/", concatenate as today; otherwise insert a single "/". With "base/" the result stays "base/api/v2/customers/beacon". With "base" it becomes "base/api/v2/customers/beacon" instead of "baseapi/v2/customers/beacon". I deliberately leave null and empty on the old concatenation. An empty base still yields the bare path, and a null base still gives the same string it gives today. That way the only result that changes is the broken one. I do not strip a leading slash from the path, because every path here is a fixed literal without one.

Callers see no difference apart from the corrected URL. Pusher constructs the client from the resource string and sets attributes. It calls updateAttributes and passes executor and callbackExecutor to its RequestCall. The background tasks call trackBeacon(item).execute() and trackOpenNotification(item).execute(), and the token service calls registerDevice(token).execute(). All of these keep their signatures and return types and still receive a PostRequest. The class header comment needs only a small mend. It should say that the methods share one construction path and that baseUrl and the path are joined by a single slash.

A test should pin the URL for a base with and without a trailing slash on each of the four endpoints. It should check that the shared attributes appear as query parameters on all four, and that the registerDevice body is still {"device_type":"2","device_token":"abc"} for token "abc". The updateAttributes body should carry its argument, not the shared map. The tracking bodies should equal item.content verbatim. A null token should still raise PusherException with "token == null".

I leave FILTER_KEYS, the executors, the thread factory and the non-null contract on attribute values exactly as they are. None of them belongs to request construction as this task frames it.

@@ -1,7 +1,9 @@
 /*
- * Builds POST requests for the customer endpoints without sending them. Each public method starts
- * a RequestBuilder from baseUrl plus a fixed path, appends the shared attributes map as query
- * parameters, sets the body and returns a PostRequest for the caller to execute. The class also
+ * Builds POST requests for the customer endpoints without sending them. Every public method goes
+ * through one private path that starts a RequestBuilder from baseUrl joined to a fixed path by a
+ * single "/", appends the shared attributes map as query parameters, lets the method set the body
+ * and returns a PostRequest for the caller to execute. A JSONException while building is logged
+ * and rethrown as PusherException in that one place. The class also
  * holds a single background executor and a callbackExecutor that posts work to the Android main
  * thread, so callers have somewhere to run requests and deliver results.
  */
@@ -26,6 +28,14 @@
 public final class CustomerApi {
 
     private static final String[] FILTER_KEYS = {"sent_after", "sent_before", "per", "page"};
+
+    /**
+     * Fills in the body of a request whose URL and query parameters are already set, and returns
+     * the builder to build from.
+     */
+    private interface BodyWriter {
+        RequestBuilder write(RequestBuilder builder) throws JSONException;
+    }
 
     public Executor callbackExecutor;
     public ExecutorService executor;
@@ -57,62 +67,71 @@
         };
     }
 
-    public PostRequest registerDevice(String deviceToken) throws PusherException {
+    public PostRequest registerDevice(final String deviceToken) throws PusherException {
         if (deviceToken == null) throw new PusherException("token == null");
 
-        try {
-            RequestBuilder builder = RequestBuilder.create(buildUrl("api/v2/customers"))
-                    .addQueryParams(attributes)
-                    .addField("device_type", "2")
-                    .addField("device_token", deviceToken);
-            // Clearing attributes makes build() emit only the two fields with no "attributes"
-            // array, so the body is a JSON object such as
-            // {"device_type":"2","device_token":"abc"}.
-            builder.attributes = null;
-            return builder.build();
-        } catch (JSONException e) {
-            PusherLogger.exception(e, "json building error");
-            throw new PusherException(e);
-        }
+        return post("api/v2/customers", new BodyWriter() {
+            @Override
+            public RequestBuilder write(RequestBuilder builder) throws JSONException {
+                RequestBuilder withFields = builder
+                        .addField("device_type", "2")
+                        .addField("device_token", deviceToken);
+                // Clearing attributes makes build() emit only the two fields with no "attributes"
+                // array, so the body is a JSON object such as
+                // {"device_type":"2","device_token":"abc"}.
+                withFields.attributes = null;
+                return withFields;
+            }
+        });
     }
 
-    public PostRequest updateAttributes(Map<String, Object> attributes) throws PusherException {
-        try {
-            RequestBuilder builder = RequestBuilder.create(buildUrl("api/v2/customers/update_attributes"))
-                    .addQueryParams(this.attributes);
-            // The argument goes into the JSON body as an "attributes" array of key/value objects,
-            // while this.attributes stays in the query string. A null or empty argument leaves the
-            // array out.
-            builder.attributes = attributes;
-            return builder.build();
-        } catch (JSONException e) {
-            PusherLogger.exception(e, "json building error");
-            throw new PusherException(e);
-        }
+    public PostRequest updateAttributes(final Map<String, Object> attributes) throws PusherException {
+        return post("api/v2/customers/update_attributes", new BodyWriter() {
+            @Override
+            public RequestBuilder write(RequestBuilder builder) {
+                // The argument goes into the JSON body as an "attributes" array of key/value
+                // objects, while CustomerApi.this.attributes stays in the query string. A null or
+                // empty argument leaves the array out.
+                builder.attributes = attributes;
+                return builder;
+            }
+        });
     }
 
-    public PostRequest trackBeacon(BeaconItem item) throws PusherException {
-        try {
-            RequestBuilder builder = RequestBuilder.create(buildUrl("api/v2/customers/beacon"))
-                    .addQueryParams(attributes);
-            // A non-null rawBody skips JSON building in build(), so the beacon content is posted
-            // exactly as stored.
-            builder.rawBody = item.content;
-            return builder.build();
-        } catch (JSONException e) {
-            PusherLogger.exception(e, "json building error");
-            throw new PusherException(e);
-        }
+    public PostRequest trackBeacon(final BeaconItem item) throws PusherException {
+        return post("api/v2/customers/beacon", new BodyWriter() {
+            @Override
+            public RequestBuilder write(RequestBuilder builder) {
+                // A non-null rawBody skips JSON building in build(), so the beacon content is
+                // posted exactly as stored.
+                builder.rawBody = item.content;
+                return builder;
+            }
+        });
     }
 
 
-    public PostRequest trackOpenNotification(OpenNotificationItem item) throws PusherException {
+    public PostRequest trackOpenNotification(final OpenNotificationItem item) throws PusherException {
+        return post("api/v2/customers/open_notification", new BodyWriter() {
+            @Override
+            public RequestBuilder write(RequestBuilder builder) {
+                // As in trackBeacon, the stored content becomes the body verbatim.
+                builder.rawBody = item.content;
+                return builder;
+            }
+        });
+    }
+
+    /**
+     * The one place where requests are built: starts from baseUrl and path, appends attributes as
+     * query parameters, hands the builder to body and builds what it returns. A JSONException from
+     * any of these steps is logged and rethrown as PusherException.
+     */
+    private PostRequest post(String path, BodyWriter body) throws PusherException {
         try {
-            RequestBuilder builder = RequestBuilder.create(buildUrl("api/v2/customers/open_notification"))
+            RequestBuilder builder = RequestBuilder.create(buildUrl(path))
                     .addQueryParams(attributes);
-            // As in trackBeacon, the stored content becomes the body verbatim.
-            builder.rawBody = item.content;
-            return builder.build();
+            return body.write(builder).build();
         } catch (JSONException e) {
             PusherLogger.exception(e, "json building error");
             throw new PusherException(e);
@@ -120,9 +139,13 @@
     }
 
     private String buildUrl(String path) {
-        // This is plain concatenation, so baseUrl must end with "/" for paths such as
-        // "api/v2/customers" to join correctly.
-        return baseUrl + path;
+        // A single "/" joins baseUrl and paths such as "api/v2/customers", so a base URL with or
+        // without a trailing "/" gives the same result. A null or empty baseUrl is concatenated
+        // unchanged.
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     private final String baseUrl;
